Formatting a negative duration gives text that does not read as a time: five seconds past zero becomes "00" and "-5". Both the minutes/seconds and the hours/minutes formatting should show zero for anything below zero, so an overrun countdown never displays stray minus signs.

Both helpers split their receiver with plain division and remainder by 60, then pad each half with "%02d". In Kotlin the remainder takes the sign of the dividend, and the width in "%02d" counts the minus sign, so a negative receiver leaks its sign into whichever halves are not zero. The obvious way to get there is a remaining time computed by subtraction and read slightly late.

For formatSeconds, -5 gives minutes 0 and seconds -5, so the pair is ("00", "-5"); -65 gives ("-1", "-5"), with a sign in both halves. For toFormattedPair, -75 gives ("-1", "-15"). Joined with a colon, none of these is a time anyone can read. With the receiver raised to at least zero before the split, all three give ("00", "00"), while 125 seconds still gives ("02", "05") and 135 minutes still gives ("02", "15").

I considered keeping the overrun visible by formatting the absolute value and adding a sign. The return type is a pair of padded halves with no place for a sign, so it would have to go into the first string as something like "-00", which callers probably do not expect when they lay out digits. Taking the absolute value alone is worse, because an expired countdown would appear to count up again. Zero is the honest reading of "nothing left". Throwing would be too harsh for a display helper, where being a second late is ordinary.

The floor has to be applied once to the whole receiver, before both operations, so the two halves always come from the same value. The comments should state the rule, since a caller who wants to show overtime has to handle the sign itself. Tests should pin down -5 and -65 for seconds, -75 for minutes, zero itself, and a positive value such as 59 or 60 on each helper to show that ordinary input is unaffected.

@@ -56,11 +56,13 @@
 
 /**
  * Splits a count of seconds into zero-padded minutes and seconds, e.g. 125 gives ("02", "05");
- * minutes above 99 keep all their digits, so 6000 gives ("100", "00").
+ * minutes above 99 keep all their digits, so 6000 gives ("100", "00"). A negative count, such as
+ * a countdown read just after it ran out, is treated as zero and gives ("00", "00").
  */
 fun Long.formatSeconds(): Pair<String, String> {
-    val minutes = this / 60
-    val seconds = this % 60
+    val totalSeconds = coerceAtLeast(0L)
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
 
     val minutesFormatted = String.format("%02d", minutes)
     val secondsFormatted = String.format("%02d", seconds)
@@ -198,11 +200,13 @@
 
 /**
  * Treats the receiver as minutes and splits it into padded hours and minutes, e.g. 135 gives
- * ("02", "15").
+ * ("02", "15"). A negative receiver is treated as zero and gives ("00", "00"), because the pair
+ * has no place for a sign; callers that want to show overtime must handle the sign themselves.
  */
 fun Int.toFormattedPair(): Pair<String, String> {
-    val hours = this / 60;
-    val minutes = this % 60;
+    val totalMinutes = coerceAtLeast(0)
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
     return String.format("%02d", hours) to String.format("%02d", minutes)
 }
 
